The Hydrofreeze and Hypnosis tests check how each power starts, but almost never how it ends. Nothing shows that the stance switch returns from ice to water, that the envelop stops draining aura and drowning once released, or that the freeze bind holds and then lets go with only Dev online. Nothing shows that a light hit leaves a sleeper asleep, that a gazed target is held, that the memory-wipe effect counts down, or what releasing the deep channel does to Dev. Ending bugs would pass today unnoticed. The suite should pin these down.

The test class drives the powers through console scripts and checks tags, the aura score, health and effect amplifiers at fixed tick counts. Each power has one happy-path check, and Hydrofreeze also has the no-target and low-aura refusals. Almost every assertion looks at the moment just after the power is switched on. The only end conditions checked are the bind expiring in e2_19FreezeBladesWaterForm and a hit of 6 breaking sleep in e2_20SleepAndGaze, and the bind check sits after a long mixed sequence.

Start with the stance. e2_18StanceAndEnvelop proves that one press of hydro_stance_switch moves Dev from water_mode to ice_mode and prints "Ice Stance". A switch that can only go one way would still pass. I want a separate case that presses, releases, and presses again. It should expect the water_mode tag back, the ice_mode tag gone, and a "Water Stance" line in the output. I release the key between presses because the scripts treat these powers as held keys, shown by the plus and minus pairs around the envelop. Two plus presses in a row would not prove a real toggle.

Next, the envelop. The existing test measures four pulses over 40 ticks at −10 aura and 2 drown each, so 100 aura drops to 60 and the zombie drops from 20 to 12. It then releases the key and stops looking. If the release did nothing, another 40 ticks would mean four more pulses. That would leave 20 aura and a zombie at 4 health. The current assertions cannot tell the two cases apart. The new case runs the same sequence, including the switch to ice, so the per-pulse figures from the existing test still apply. It checks 60 and 12, waits 40 more ticks, and checks again. For aura I assert that the score is at least 60, not exactly 60. Nothing here shows whether aura regenerates over time, and the thing under test is that nothing more was spent. The zombie's health stays an exact 12, because a released envelop must deal no more drown damage.

The low-aura refusal in e2_18EnvelopWithoutTargetOrAura checks that the zombie's health and Dev's aura are unchanged. A pulse that failed to drown but still applied its effect would pass that. I add one assertion that the zombie does not carry the effect the envelop pulses apply. That is the same effect the test reads the amplifier of elsewhere. Adding a check there loosens nothing.

Ice Blades is covered only together with the end of the bind. One hit with the blades active is expected to set amplifier 1. Nothing shows that a plain attack leaves the zombie untouched. A new case attacks once without the blades and expects no effect. It waits 20 ticks so the attack is not a second swing in the same tick, then attacks with the blades held and expects amplifier 1. The slowdown is then clearly caused by the blades and not by attacking at all.

The freeze bind has a two-player test. Its comment says 150 ticks is inside the ten seconds, so the bind must still hold with Alex online. There is no single-player twin, so a failure there could not be put down to the second player. fresh() removes Alex before every test, so a plain copy of the script without the join runs with Dev alone. The new case checks the frozen_bound tag and amplifier 255 at 150 ticks. It then waits 80 more ticks, to about tick 230, well past ten seconds at 20 ticks a second, and expects the tag gone. This also tests expiry on its own. The blades test reaches the same state only after a teleport, a water-form block and a hit.

The comment in fresh() says only the two-player freeze test runs with Alex online. That stays true, because the new twin never joins Alex. I do extend the opening sentence of the header so it says the suite now checks how each power ends.

For Hypnosis, e2_20SleepAndGaze proves that a hit of 6 breaks sleep. The comment on that line suggests there is a threshold. Nothing shows that a smaller hit leaves the sleeper alone. A sleep that broke on any damage would pass today. The new case applies /damage @Z 2 and waits 10 ticks, the same wait the existing break check uses. It then expects both sleep effects still present and the amplifier still at 6. I deliberately do not assert the zombie's health afterwards. Armor may take part of a generic hit, and the point of the case is the sleep, not the exact damage number.

The gaze half of that test checks only that the target is held without blindness. The earlier comment states that held targets deal no damage, and that was shown only for sleep. I add the same hit after the gaze and expect Dev to stay at 20 health. This fits the sequence cleanly. Dev is still at 20 because the earlier hit under sleep did nothing.

e2_21MemoryWipeAndDeepChannel checks that the wipe effect reads 299 ticks one tick after the cast. A duration that is set once and then never runs down would look the same at that moment. The test already waits 40 ticks before starting the channel. I split that step so the duration is read at the end of the wait, before the channel starts, and expect about 259, with the same tolerance of 1 for tick timing. Reading it before the channel keeps any effect the channel might have on the target out of this number.

The same test releases the deep channel as its last action and asserts nothing afterwards. Under the channel Dev carries amplifier 1 of the effect, and that is checked. A channel whose release left Dev slowed for good would pass. I add a one-tick wait after the release and expect Dev to no longer have that effect. The release line stays, so the existing behaviour is unchanged. The test only gains a check of what the release does.

I also weighed pinning the zombie at a lower amplifier before the channel's focus reaches 20. Nothing in these lines says how fast focus builds, so any tick count I picked would be a guess, and I leave it out. The same goes for a no-target case for the Hypnosis powers. Only the Hydrofreeze refusal texts appear here, and inventing a message would make the test about wording rather than behaviour.

No existing assertion is dropped or loosened. The changes to existing scripts are that one run call becomes two with an assertion between them, keeping the ticks elapsed the same, and that a one-tick wait follows the deep channel's release. Every new case uses only script steps, queries and effect fields the file already uses in the same way, so no new import is needed. fresh() already resets the state every case depends on: no zombies, Dev at home with cleared effects, un_origin tags stripped and 20 health.

@@ -1,6 +1,8 @@
 /*
  * Tests Hydrofreeze stances, envelop, freeze bind and blades, and Hypnosis sleep, gaze, wipe and
- * deep channel, against a summoned zombie. fresh() removes a leftover Alex, kills zombies, puts
+ * deep channel, against a summoned zombie. Each power is also checked for how it ends: the stance
+ * switching back, the envelop on release, the bind expiring, a light hit on a sleeper, the wipe
+ * counting down and the channel on release. fresh() removes a leftover Alex, kills zombies, puts
  * Dev home, clears Dev's effects and strips Dev's un_origin tags. It then waits a tick and
  * restores 20 health. The assertions trace aura costs, drown damage and effect amplifiers tick by
  * tick.
@@ -51,12 +53,36 @@
     }
 
     @Test
+    void e2_18StanceSwitchesBackToWater() {
+        run("{P hydrofreeze} ; w1 ; +hydro_stance_switch ; w1 ; -hydro_stance_switch ; w1");
+        assertTrue(hasTag("Dev", "un_origin.ice_mode"));
+        // A second press after release must toggle back, not leave Dev stuck in ice mode.
+        String out = run("+hydro_stance_switch ; w1");
+        assertTrue(out.contains("Water Stance"), out);
+        assertTrue(hasTag("Dev", "un_origin.water_mode") && !hasTag("Dev", "un_origin.ice_mode"));
+    }
+
+    @Test
+    void e2_18EnvelopStopsOnRelease() {
+        run("{A} ; {P hydrofreeze} ; {Z} ; w1 ; +hydro_stance_switch ; w1");
+        run("+water_envelop_active ; w40 ; -water_envelop_active");
+        assertEquals(60, score("Dev", "un_origin.aura"));
+        assertEquals(12f, zombie().m_21223_(), 0.01);
+        // Forty more ticks would be four more pulses (20 aura, 4 health) if release did nothing.
+        run("w40");
+        assertTrue(score("Dev", "un_origin.aura") >= 60); // nothing more spent
+        assertEquals(12f, zombie().m_21223_(), 0.01);    // no more drown
+    }
+
+    @Test
     void e2_18EnvelopWithoutTargetOrAura() {
         String out = run("{P hydrofreeze} ; +water_envelop_active ; w1 ; -water_envelop_active");
         assertTrue(out.contains("No target"), out);
         run("{A} ; /scoreboard players set Dev un_origin.aura 5 ; {Z} ; +water_envelop_active ; w20 ; -water_envelop_active");
         assertEquals(20f, zombie().m_21223_(), 0.01); // too little aura: released, no drown
         assertEquals(5, score("Dev", "un_origin.aura"));
+        // No pulse landed, so the zombie carries none of the effect the pulses apply either.
+        assertFalse(zombie().m_21023_(MobEffects.f_19597_));
     }
 
     @Test
@@ -82,6 +108,15 @@
     }
 
     @Test
+    void e2_19AttackNeedsIceBladesToSlow() {
+        run("{A} ; {P hydrofreeze} ; {Z} ; w1 ; attack @Z");
+        // A plain hit applies nothing; only the Ice Blades hit below may set the effect.
+        assertFalse(zombie().m_21023_(MobEffects.f_19597_));
+        run("w20 ; +ice_blades_active ; attack @Z ; -ice_blades_active");
+        assertEquals(1, zombie().m_21124_(MobEffects.f_19597_).m_19564_());
+    }
+
+    @Test
     void e2_19FreezeNeedsAuraAndTarget() {
         String out = run("{A} ; {P hydrofreeze} ; +freeze_bind_cast ; w1");
         assertTrue(out.contains("No target in sight"), out);
@@ -100,6 +135,18 @@
     }
 
     @Test
+    void e2_19FreezeLastsTenSecondsAlone() {
+        // The same 150-tick check with Dev alone, so a failure only with Alex points at him.
+        run("{A} ; {P hydrofreeze} ; {Z} ; +freeze_bind_cast ; w150");
+        Zombie z = zombie();
+        assertTrue(z.m_19880_().contains("un_origin.frozen_bound"));
+        assertEquals(255, z.m_21124_(MobEffects.f_19597_).m_19564_());
+        // By about tick 230 the ten seconds are over and the bind must have let go on its own.
+        run("w80");
+        assertFalse(z.m_19880_().contains("un_origin.frozen_bound"));
+    }
+
+    @Test
     void e2_20SleepAndGaze() {
         run("{P hypnosis} ; {Z} ; +do_sleep_pulse ; w20");
         Zombie z = zombie();
@@ -112,6 +159,18 @@
         assertFalse(z.m_21023_(MobEffects.f_19610_)); // a hit of 6 breaks sleep
         run("w20 ; +do_command_gaze ; w20");
         assertTrue(z.m_21023_(MobEffects.f_19613_) && !z.m_21023_(MobEffects.f_19610_)); // gaze: no blindness
+        run("{H 4}");
+        assertEquals(20f, player("Dev").m_21223_(), 0.01); // a gazed target is held too
+    }
+
+    @Test
+    void e2_20SleepSurvivesLightHit() {
+        run("{P hypnosis} ; {Z} ; +do_sleep_pulse ; w20");
+        Zombie z = zombie();
+        // A hit of 2 is under the 6 that breaks sleep, so the target stays asleep and held.
+        run("/damage @Z 2 ; w10");
+        assertTrue(z.m_21023_(MobEffects.f_19610_) && z.m_21023_(MobEffects.f_19613_));
+        assertEquals(6, z.m_21124_(MobEffects.f_19597_).m_19564_());
     }
 
     @Test
@@ -121,11 +180,16 @@
         assertTrue(z.m_21023_(MobEffects.f_19610_) && z.m_21023_(MobEffects.f_19619_));
         // The remaining duration must be about 299 ticks, within 1 for tick timing.
         assertEquals(299, z.m_21124_(MobEffects.f_19604_).m_19557_(), 1);
-        run("w40 ; +hypnosis_deep_channel ; w40");
+        run("w40");
+        // Forty ticks later the wipe must have counted down to about 259, not stayed at 299.
+        assertEquals(259, z.m_21124_(MobEffects.f_19604_).m_19557_(), 1);
+        run("+hypnosis_deep_channel ; w40");
         assertEquals(1, player("Dev").m_21124_(MobEffects.f_19597_).m_19564_());
         // The zombie is held at amplifier 6 only after the channel's focus reaches 20 over these
         // 40 ticks.
         assertEquals(6, z.m_21124_(MobEffects.f_19597_).m_19564_()); // held once focus reaches 20
-        run("-hypnosis_deep_channel");
+        run("-hypnosis_deep_channel ; w1");
+        // Releasing ends the channel, and with it the slowdown it put on Dev.
+        assertFalse(player("Dev").m_21023_(MobEffects.f_19597_));
     }
 }
